The waiting-for-payment order screen repeats itself in several spots. The list of detail sections is spread over separate calls with the mall-order check made twice. The move to the waiting-for-delivery screen is written out twice with only the destination differing. The refresh event for the order list is posted from two places, and the cached order is reached through the same long expression each time. Please tidy this so each of these is stated once and a later change cannot miss a copy. Behaviour must stay the same: same sections in the same order, same event, same payment data, same navigation.

The screen does a handful of simple things, but several are spelled out more than once. None of this is a malfunction. The cost is that someone adjusting one copy has to know about the other, and nothing in the code links them, so the goal is a single statement of each fact with no visible difference.

The section mounting is the bulkiest case. There are calls to onAloneContainerFragmentHandler for each section, interrupted by two separate if/else blocks that both test mallOrderViewModel.isMallOrder. The comment above says the sections are requested in this sequence, yet the sequence has to be pieced together by reading through the branches. What varies is only the argument, so the order can be a plain list of MixAloneContainerType values, with the choice made inside the list and one forEach that performs the calls.

Working through a mall order, where isMallOrder is true: today the calls are pay countdown, logistics, goods info, amount, MorderdetMshippingInfoFragment, order info and info control. The list yields those seven in that order. With isMallOrder false, the third becomes MorderdetPrescriptionInfoFragment and the fifth MorderdetPshippingInfoFragment, again as now. Each type is still handed over individually, so the handler gets exactly the same seven calls.

One subtle point is when the flag is read. At present it is read just before the third and the fifth section; with the list it is read once, before the first section is mounted. That could differ only if mounting a section changed isMallOrder midway, which would be strange, since both choices are meant to describe the same order. A quick check that no section fragment writes that flag is worthwhile, but I expect none does, and a single read also rules out a mix of mall goods with prescription shipping.

The navigation after payment has the same shape. The when on isIntraCityOrder has a true and a false branch, and both call myFragmentCallback?.onNextFragment with a one-element arrayListOf and true as the second argument. Only the FragType differs. I pick the type first and make the call once. For an intra-city order the present code passes LocalWaitdeliveryOrderFragment and true, and so does the new code; for any other order both pass NlocalWaitdeliveryOrderFragment and true. The safe call on myFragmentCallback stays, so a missing callback is still silently ignored.

I leave the computation of isIntraCityOrder where it is, at the top of the query callback and taken from the freshly queried order. It would be tempting to reuse the flag cached in the view model, but the comment beside it says explicitly that the value is recomputed on purpose, so swapping the source would be a change of behaviour dressed up as tidying. The intent is also still rewritten before the navigation, because the next screen reads its order from there.

The refresh event is posted once after a successful cancellation and once after a successful payment, with the same tag string, MallOrderHomeFragment_UpdateList. A typo in one copy would compile and simply leave the list stale after that one flow. I move the post into a small private function, notifyOrderListUpdate, and carry over the comment about the payload and the tag, since that explanation belongs with the post and not with one of its two callers. Payload and tag stay character for character as they are, because the matching subscriber depends on them.

The position of each post matters as well. In the cancel flow it sits between the success toast and onLastFragment, and in the payment flow between the toast and the detail query. Both calls to the new function stay in those positions, so the list is told to refresh before the fragment leaves or the query begins. I considered extracting only the tag as a constant, but that would leave two full post calls and the explanatory comment attached to just one of them.

The last repetition is mallOrderViewModel.ldCommodityOrderSingle.value, which is written out for the pay button's id, for its amount, for the cancel request's id and for the query after payment. A private property, waitpayOrder, gives it a short name. It has to be a getter and not a stored value: a property initialised when the fragment is constructed would capture whatever the live data held before the order JSON is handled. With a getter, every use still reads the live data at the moment it runs, exactly as the long expression does.

Null handling carries over unchanged. If no order is held, the present code gives a null id and passes null into RoundingUtil.double2String02; waitpayOrder is nullable and is used with the same safe calls, so both results are identical. With an order whose id is 42, the cancel request carries 42 before and after, and the payment payload carries 42 as adviceOrderId with the amount formatted by the same helper. I add no new guard for the null case, since that would change what the pay button does.

Nothing outside the class needs to follow. The home fragment reaches this screen through FragType.CompositeWaitpayOrderFragment, the fragment manager builds it with no arguments, and the logistics section recognises its parent by this class. The class name and its construction remain untouched, and both new members are private. The declared type of waitpayOrder is CommodityOrderSingle?, which should match what the live data holds, given that its id and finalAmount are read through safe calls; the compiler will confirm it.

A test should pin down the parts where a slip would go unnoticed. The most valuable is the exact sequence of MixAloneContainerType values for isMallOrder true and false. Next comes the destination after payment for an intra-city and a non-intra-city order, including the true flag. Finally, cancelling and paying should each post the list event exactly once, and replacing the order in the live data before tapping pay should make the payload use the new order, which guards against the getter ever becoming a stored value.

@@ -65,6 +65,12 @@
     private lateinit var mallOrderCancelPopWin: MallOrderCancelPopWin
     private lateinit var sharePreferentialCancelPopWin: SharePreferentialCancelPopWin
 
+    /**
+     * The order held by mallOrderViewModel, read anew on each access. Null while none is set.
+     */
+    private val waitpayOrder: CommodityOrderSingle?
+        get() = mallOrderViewModel.ldCommodityOrderSingle.value
+
     override fun onTopBarType(): TopBarType = TopBarType.TopBar05
 
     override fun onLayoutId(): Int = R.layout.mallorder_fragment_composite_waitpay_order
@@ -101,21 +107,18 @@
 
         // Sections are requested in this sequence. isMallOrder picks goods versus prescription
         // info, and M versus P shipping info.
-        onAloneContainerFragmentHandler(MixAloneContainerType.MorderdetPayCountdownFragment)
-        onAloneContainerFragmentHandler(MixAloneContainerType.MorderdetLogisticsInfoFragment)
-        if (mallOrderViewModel.isMallOrder) {
-            onAloneContainerFragmentHandler(MixAloneContainerType.MorderdetGoodsInfoFragment)
-        } else {
-            onAloneContainerFragmentHandler(MixAloneContainerType.MorderdetPrescriptionInfoFragment)
-        }
-        onAloneContainerFragmentHandler(MixAloneContainerType.MorderdetAmountInfoFragment)
-        if (mallOrderViewModel.isMallOrder) {
-            onAloneContainerFragmentHandler(MixAloneContainerType.MorderdetMshippingInfoFragment)
-        } else {
-            onAloneContainerFragmentHandler(MixAloneContainerType.MorderdetPshippingInfoFragment)
-        }
-        onAloneContainerFragmentHandler(MixAloneContainerType.MorderdetOrderInfoFragment)
-        onAloneContainerFragmentHandler(MixAloneContainerType.MorderdetInfoControlFragment)
+        val isMallOrder = mallOrderViewModel.isMallOrder
+        listOf(
+            MixAloneContainerType.MorderdetPayCountdownFragment,
+            MixAloneContainerType.MorderdetLogisticsInfoFragment,
+            if (isMallOrder) MixAloneContainerType.MorderdetGoodsInfoFragment
+            else MixAloneContainerType.MorderdetPrescriptionInfoFragment,
+            MixAloneContainerType.MorderdetAmountInfoFragment,
+            if (isMallOrder) MixAloneContainerType.MorderdetMshippingInfoFragment
+            else MixAloneContainerType.MorderdetPshippingInfoFragment,
+            MixAloneContainerType.MorderdetOrderInfoFragment,
+            MixAloneContainerType.MorderdetInfoControlFragment
+        ).forEach { onAloneContainerFragmentHandler(it) }
     }
 
     override fun onEventListenerHandler() {
@@ -144,24 +147,29 @@
         view?.findViewById<TextView>(R.id.tv_go_pay)!!.setOnClickListener {
             val arouterPayInfo = ARouterPayInfo()
             arouterPayInfo.type = "1"
-            arouterPayInfo.adviceOrderId = mallOrderViewModel.ldCommodityOrderSingle.value?.id
-            arouterPayInfo.payAmount =
-                RoundingUtil.double2String02(mallOrderViewModel.ldCommodityOrderSingle.value?.finalAmount)
+            arouterPayInfo.adviceOrderId = waitpayOrder?.id
+            arouterPayInfo.payAmount = RoundingUtil.double2String02(waitpayOrder?.finalAmount)
             val arouterModuleInfo = ARouterModuleInfo("MallordermoduleF002", arouterPayInfo)
             ARouterUtils.goWithModuleCode("/PayModule/PayActivity", 1001, GsonUtils.toJson(arouterModuleInfo))
         }
     }
 
+    /**
+     * Tells the list screen to refresh. The empty payload is only a signal. Subscribers match on
+     * the "MallOrderHomeFragment_UpdateList" tag.
+     */
+    private fun notifyOrderListUpdate() {
+        EventBus.getDefault().post("", "MallOrderHomeFragment_UpdateList")
+    }
+
     private fun onCancelOrderEventHandler(cancelReason: String) {
-        val orderId = mallOrderViewModel.ldCommodityOrderSingle.value?.id
+        val orderId = waitpayOrder?.id
         // On success, the list screen is told to refresh before this fragment returns via
         // onLastFragment with its own mFragType.
         CancelSingleOrderRequest(this, CancelOrderReq(cancelReason, orderId)).sendReq {
             onRequestSuccess {
                 ToastUtils.show("取消订单成功")
-                // The empty payload is only a signal. Subscribers match on the
-                // "MallOrderHomeFragment_UpdateList" tag.
-                EventBus.getDefault().post("", "MallOrderHomeFragment_UpdateList")
+                notifyOrderListUpdate()
                 myFragmentCallback?.onLastFragment(mFragType)
             }
             onRequestFail { code, msg ->
@@ -215,10 +223,9 @@
         //更新订单列表
         lifecycleScope.launchWhenResumed {
             ToastUtils.show("支付成功")
-            EventBus.getDefault()
-                .post("", "MallOrderHomeFragment_UpdateList")//刷新列表
+            notifyOrderListUpdate()//刷新列表
             //查询详情
-            onQueryMallOrderDetails(mallOrderViewModel.ldCommodityOrderSingle.value?.id) {
+            onQueryMallOrderDetails(waitpayOrder?.id) {
                 // Here the intra-city flag is recomputed from the freshly queried order, not taken
                 // from the cached mallOrderViewModel flag.
                 val isIntraCityOrder = MallOrderUtils.isIntraCityOrder(it)//是否是同城订单
@@ -232,20 +239,10 @@
                 // The next screen reads its order from the activity's Key_JsonStr.
                 requireActivity().intent.putExtra("Key_JsonStr", GsonUtils.toJson(mallOrderEntity))
                 //下一个界面
-                when (isIntraCityOrder) {
-                    true -> {
-                        myFragmentCallback?.onNextFragment(
-                            arrayListOf(FragType.LocalWaitdeliveryOrderFragment),
-                            true
-                        )
-                    }
-                    false -> {
-                        myFragmentCallback?.onNextFragment(
-                            arrayListOf(FragType.NlocalWaitdeliveryOrderFragment),
-                            true
-                        )
-                    }
-                }
+                val nextFragType =
+                    if (isIntraCityOrder) FragType.LocalWaitdeliveryOrderFragment
+                    else FragType.NlocalWaitdeliveryOrderFragment
+                myFragmentCallback?.onNextFragment(arrayListOf(nextFragType), true)
             }
         }
     }
